The product detail pieces are laid out for the eye only. The Product Details and Adjust Stock titles are plain text to a screen reader, so heading navigation skips them. The delete warning is worse: each bullet character is a separate stop from the sentence it belongs to, and nothing says the three points form a list. Someone about to delete a product permanently should hear that warning clearly. Titles and the warning's "This will:" line should be exposed as headings, and the points as a three-item list, one stop each, with the bullet silent. Wording and appearance must stay as they are.

The pieces in question are ordinary Text calls. adjustStockTitle emits a Text with the string "Adjust Stock" and nothing else, and productDetailsTitle emits "Product Details" with weight 700. Bold weight is purely visual: it does not reach the semantics tree, so an accessibility service sees two strings that are no different from any label around them. A user who jumps from heading to heading does not land on either unless whatever slot hosts them adds that property itself.

The delete warning has a more serious form of the same gap. Under its "This will:" line it builds three Rows, and each Row holds two Text calls, one for the bullet and a space and one for the sentence. A Row contributes no semantics of its own and does not merge its children, so every Text becomes its own node. That gives seven nodes for one short warning: the heading line, three bullets and three sentences.

Take the last point as an example. Under the present lines, a reader moving forward reaches a node whose text is "\u2022 ", which is probably spoken as "bullet" or passed over with a sound, and only then a second node with "Cannot be undone". With the new lines there is one node for that row, its text is "Cannot be undone", and it carries row index 2 in a collection of 3 rows. The whole warning goes from seven stops to four.

For the titles, the heading() semantics property is the right tool. It is a marker with no effect on drawing, so adding Modifier.semantics { heading() } to the two titles and to "This will:" changes nothing on screen. I put it on the Text itself rather than expecting each host to wrap the slot, because the stored lambda is the one thing every use shares. If a host already marks its title slot as a heading, a second marker on the inner text says the same thing and does no harm.

For the points I need three things per row: merge the children, silence the bullet and state the position. semantics(mergeDescendants = true) on the Row makes it a single node. Merging alone is not enough, though, because the merged node would collect both strings and the bullet would still be read ahead of the sentence. So the bullet's Text takes clearAndSetSemantics with an empty block, which drops its text from the tree while it is still drawn.

An alternative the code suggests is to fold the bullet into the sentence, as one string per point. That would give one node without any merging, but the glyph would still be part of the spoken text. It would also lose the hanging layout: with the bullet as a separate Text, a long sentence such as "Permanently delete this product from local database" wraps within the width beside the bullet instead of beneath it. I keep the two Text calls for that reason. Setting a contentDescription on each Row is another option, but it repeats every sentence in a second place where it can drift from what is drawn.

The list itself is expressed with collectionInfo on a container and collectionItemInfo on each row. The container must hold only the points. If I put the collection on the existing outer Column, the "This will:" heading would sit inside it as a child that is not an item, which muddles what the list is. So the rows move into a Column of their own, nested after the heading.

That nesting is the one place where appearance could slip. The outer Column spaces its children by 8dp and aligns them to the start. The inner Column uses the same spacedBy(8.dp) and Alignment.Start, so the gap between heading and first point comes from the outer one, and the gaps between points come from the inner one, all still 8dp. The 16dp padding stays on the outer Column and is not repeated inside.

Three hand-written Rows that each need an index, and a container that needs a total, are easy to get out of step. Someone adding a fourth point would have to remember both. I therefore put the sentences into a small list and draw them with one row function. The row count comes from items.size and the index from forEachIndexed, so the announced position and total always agree with what is drawn. Both collection values describe a single column, with spans of 1.

The only difference between the points today, beyond their text, is that "Cannot be undone" passes FontWeight(700) while the other two pass no weight. The list entry carries a flag for that, false by default, and the row passes FontWeight(700) or null. Null is the default value of that Text parameter, so the first two sentences render exactly as they do when the argument is left out. Colour stays onErrorContainer on both texts and the sentence keeps bodySmall.

The bullet is given no style now, so it takes the ambient one while the sentence beside it uses bodySmall. I notice the two can differ in size, but changing that would alter the look, which is not what is wanted here. I leave the bullet's style unset in the shared row and keep Top alignment, so the result is pixel for pixel what the separate rows give.

The helpers are private to the file and sit after the objects, while the stored lambdas keep their names and types. Code that passes these lambdas along goes on compiling: I know, for instance, that the screen hands backIcon to an IconButton and deleteButtonContent to a content slot, and neither needs anything from this work. The note at the top of the file gains a sentence on headings and the list, since it is where a reader learns what these pieces are.

One effect is worth checking for. A UI test that looks up the bullet by its text would stop finding it, because the node no longer exposes any text. Lookups by sentence still succeed, since the merged row carries the sentence. One further limit is that if some host merges the entire warning into a single node, the list structure would be flattened there; that is probably not the case for a warning panel, but it has to be checked on the real dialog.

A Compose test should pin down the outcome through the semantics tree. It should assert that "Product Details", "Adjust Stock" and "This will:" each have the Heading property, that no node has the bullet text, that one node reports a CollectionInfo with rowCount 3 and columnCount 1, and that the three sentences carry row indices 0, 1 and 2 in their present order. A screenshot comparison of the warning before and after would guard the spacing and the bold last point.

@@ -5,6 +5,9 @@
  * through a static composable function that just invokes the stored lambda. Any RowScope or
  * ColumnScope passed in becomes the lambda's receiver. These functions must run inside a
  * composition, and the scope-taking ones only where such a scope is at hand.
+ *
+ * Titles, and the line that opens the delete warning, are marked as headings for accessibility
+ * services, and the points of that warning are exposed as a list.
  */
 package com.solsavia.aizahboutiquekmm.presentation.products.screens
 
@@ -28,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,9 +59,13 @@
     )
   }
 
+  /**
+   * Marked as a heading so that a screen reader's heading navigation stops here.
+   */
   val adjustStockTitle: @Composable () -> Unit = {
     Text(
-      text = "Adjust Stock"
+      text = "Adjust Stock",
+      modifier = Modifier.semantics { heading() }
     )
   }
 
@@ -67,9 +81,13 @@
     )
   }
 
+  /**
+   * The bold weight only reaches the eye, so the heading is also stated in the semantics.
+   */
   val productDetailsTitle: @Composable () -> Unit = {
     Text(
       text = "Product Details",
+      modifier = Modifier.semantics { heading() },
       fontWeight = FontWeight(700)
     )
   }
@@ -128,56 +146,12 @@
       // Weight 700 is bold, setting the heading apart from the bodySmall items below.
       Text(
         text = "This will:",
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onErrorContainer,
         fontWeight = FontWeight(700),
         style = MaterialTheme.typography.labelMedium
       )
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // The bullet is a separate Text, so a long item wraps within the width beside it rather
-        // than under the bullet.
-        Text(
-          text = "\u2022 ",
-          color = MaterialTheme.colorScheme.onErrorContainer
-        )
-        Text(
-          text = "Permanently delete this product from local database",
-          color = MaterialTheme.colorScheme.onErrorContainer,
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
-          text = "\u2022 ",
-          color = MaterialTheme.colorScheme.onErrorContainer
-        )
-        Text(
-          text = "Sync deletion to Firestore",
-          color = MaterialTheme.colorScheme.onErrorContainer,
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
-          text = "\u2022 ",
-          color = MaterialTheme.colorScheme.onErrorContainer
-        )
-        // Unlike the two items above, this one is bold.
-        Text(
-          text = "Cannot be undone",
-          color = MaterialTheme.colorScheme.onErrorContainer,
-          fontWeight = FontWeight(700),
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
+      DeleteWarningList(items = deleteWarningItems)
     }
   }
 
@@ -264,3 +238,66 @@
    */
   @JvmStatic @Composable fun productBarcodeContent(scope: RowScope): Any = ComposableSingletonsProductDetailScreen.deleteButtonContent(scope)
 }
+
+/**
+ * One point of the delete warning; an emphasised one is drawn bold.
+ */
+private class DeleteWarningItem(val text: String, val emphasised: Boolean = false)
+
+private val deleteWarningItems = listOf(
+  DeleteWarningItem("Permanently delete this product from local database"),
+  DeleteWarningItem("Sync deletion to Firestore"),
+  DeleteWarningItem("Cannot be undone", emphasised = true)
+)
+
+/**
+ * The points have a Column of their own, without the heading, so that the collection holds nothing
+ * but its items. Its spacing matches the 8dp of the Column around it.
+ */
+@Composable
+private fun DeleteWarningList(items: List<DeleteWarningItem>) {
+  Column(
+    modifier = Modifier.semantics {
+      collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+    },
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    items.forEachIndexed { index, item ->
+      DeleteWarningRow(index = index, item = item)
+    }
+  }
+}
+
+/**
+ * Merged into a single semantics node, so a screen reader stops once for each point.
+ */
+@Composable
+private fun DeleteWarningRow(index: Int, item: DeleteWarningItem) {
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+      )
+    },
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    // The bullet is a separate Text, so a long item wraps within the width beside it rather
+    // than under the bullet. It is decoration only, hence the cleared semantics.
+    Text(
+      text = "\u2022 ",
+      modifier = Modifier.clearAndSetSemantics { },
+      color = MaterialTheme.colorScheme.onErrorContainer
+    )
+    Text(
+      text = item.text,
+      color = MaterialTheme.colorScheme.onErrorContainer,
+      fontWeight = if (item.emphasised) FontWeight(700) else null,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
